PaddingNode can end up with negative padding. When consumedInsets is larger than insetsToApply on some side, the difference goes below zero: the child is shifted outside the node, and the excess also cancels real padding on the opposite side, so the child may even be measured with more room than the node was offered. A side that outer nodes have already covered should simply need no further padding, without affecting the other sides. The padding on any side should never be below zero, including where the node's own inset is negative. Sides with padding still due must keep today's values.

The node pads each side by what it applies there minus what outer nodes have already consumed there. In measure that is a bare subtraction for left, top, right and bottom, and nothing checks its sign. The subtraction is only meaningful while the consumed amount is at most the applied amount. Once it is larger, the result stops being a padding and becomes a pull in the opposite direction, yet the rest of the method goes on using it as padding.

The default hides this, because consumedInsets starts as InsetsValue.NONE, which presumably is zero on every side. But the field is public and not final, and its whole purpose is to hold what outer nodes took. An outer node that consumes more than this one applies is an ordinary situation: a container may pad for a tall bar while an inner node asks only for a small margin on the same edge. So the arithmetic should hold for any value the field can take, and not only for the one it starts with.

Take 8 applied on the left and 8 on the right, with 24 consumed on the left and 0 on the right. Today left is 8 - 24 = -16 and right is 8, so horizontal is -8. The constraints are offset by the negated totals, which means the child is offered 8 more than the node itself was given, and the draw op receives -16 as its left offset. With a floor on each side, left is 0, right is 8 and horizontal is 8: the child gets 8 less room and starts at the node's left edge, which is what is really still due.

The place where I floor matters. Clamping only the totals looks tempting, since horizontal and vertical are each a single sum. In the example it would turn -8 into 0, which loses the 8 still owed on the right, and left would remain -16 for the draw op. Excess on one edge says nothing about the opposite edge, so each side has to be settled before the sums are formed. Once that is done, the sums and the offset need no change of their own, because they are built from the four side values.

Another route would be to reject or trim an oversized consumedInsets when it is set. It is a plain field, so there is no point at which to do that, and the sides are only resolved to numbers with a measure scope, and for left and right also a layout direction. Measure is therefore the first place where the comparison can be made. Since the same rule applies four times, I put it in one small private static helper that takes the two resolved numbers, so no side can drift from the others.

Results stay as they are wherever the difference is zero or more. With 8 applied and 8 consumed, both the present subtraction and the floored one give 0; with 8 applied and 3 consumed both give 5. One case changes even with nothing consumed: a node whose own inset is negative, say -4, pads by -4 today and will pad by 0. I think that is right for a node whose job is padding, but it is a visible difference, and whether anything relies on negative insets still has to be checked. The comments on the class and on consumedInsets describe the plain difference or say nothing about excess, so they need to state the floor as well.

A test should set consumedInsets above insetsToApply on one horizontal side only, then check both the offset given to the child and the room it is measured with, since a floor on the totals alone would get these wrong. The same check belongs on top and bottom. I would also pin a partly consumed side and an exactly consumed side, so that ordinary subtraction is held in place. Running the horizontal case in both layout directions is worthwhile too, because left and right are resolved with the direction for the applied and the consumed insets alike.

@@ -1,5 +1,6 @@
 /*
- * A layout modifier node that pads its child by insetsToApply minus consumedInsets on each side.
+ * A layout modifier node that pads its child by insetsToApply minus consumedInsets on each side,
+ * or by nothing on a side where that difference is negative.
  * measure shrinks the constraints by the total padding, measures the child, then adds the padding
  * back within the original constraints and hands the child to a draw op offset by left and top.
  * onAttach calls the parent's onAttach and then invalidates layout. mergeWith wraps another value
@@ -15,7 +16,11 @@
     public InsetsValue insets;
     /** The insets this node pads by: its own insets. */
     public InsetsValue insetsToApply;
-    /** The insets outer nodes already consumed: none, as no consumed insets are passed down here. */
+    /**
+     * The insets outer nodes already consumed: none, as no consumed insets are passed down here.
+     * Each side is taken off the same side of insetsToApply. A side consumed beyond what this node
+     * applies leaves no padding there, and the excess does not carry over to any other side.
+     */
     public InsetsValue consumedInsets = InsetsValue.NONE;
 
     public PaddingNode(InsetsValue insets) {
@@ -38,11 +43,16 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, LayoutMeasurer measurer, long constraints) {
         // Left and right are resolved with the scope's layout direction; top and bottom are read
-        // without it.
-        int left = insetsToApply.getLeft(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = insetsToApply.getTop(measureScope) - consumedInsets.getTop(measureScope);
-        int right = insetsToApply.getRight(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getRight(measureScope, measureScope.getLayoutDirection());
-        int bottom = insetsToApply.getBottom(measureScope) - consumedInsets.getBottom(measureScope);
+        // without it. Each side is floored at zero on its own, before the totals are formed, so
+        // that excess consumed on one side cannot eat into the padding of the opposite side.
+        int left = remainingPadding(
+                insetsToApply.getLeft(measureScope, measureScope.getLayoutDirection()),
+                consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()));
+        int top = remainingPadding(insetsToApply.getTop(measureScope), consumedInsets.getTop(measureScope));
+        int right = remainingPadding(
+                insetsToApply.getRight(measureScope, measureScope.getLayoutDirection()),
+                consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()));
+        int bottom = remainingPadding(insetsToApply.getBottom(measureScope), consumedInsets.getBottom(measureScope));
         int horizontal = right + left;
         int vertical = bottom + top;
         // The constraints are offset by the negated totals. For example, insets of 8 left, 8
@@ -58,4 +68,14 @@
         CanvasDrawOp drawOp = new CanvasDrawOp(measured, left, top, (byte) 0);
         return measureScope.layout(width, height, Defaults.EMPTY_LINES, drawOp);
     }
+
+    /**
+     * The padding still due on one side: what this node applies there less what outer nodes already
+     * consumed there. For example, 8 applied with 24 consumed gives 0, not -16. It is never
+     * negative, since negative padding would shift the child outside this node and could measure it
+     * with more room than the constraints give.
+     */
+    private static int remainingPadding(int toApply, int consumed) {
+        return Math.max(toApply - consumed, 0);
+    }
 }
